The asset selection table in the fee dialog reacts to clicks it should ignore, and can act on the wrong cell. Any mouse button expands a heading or toggles an exclusion, so a right click silently changes which assets a fee covers. If the user drags the columns into another order, the exclude and expand actions stay at the old screen positions, and in a sorted table the click can reach a different asset from the one under the pointer. Only the primary button should act, and always on the cell the user actually sees.

The handler takes its row and column from rowAtPoint and columnAtPoint, and both answer in view coordinates, meaning the position on screen. It then compares the column with EXPANDCOL and EXCLUDECOL and hands the row to model.getInstance, and those are model notions. The two systems agree only while the columns stand in their initial order and no row sorter is active. Nothing in the method translates between them.

A concrete case shows the column problem. Suppose the user drags the exclude column, model column 4, to the far left. Clicking it now gives col 0. On a heading row the present code expands or collapses the heading instead of excluding it, and on a child row nothing happens at all. Meanwhile model column 3 has shifted to view position 4, so clicking there on an enabled table flips the exclusion of a line whose exclude cell was never touched. With the translated index the first click yields 4 and toggles, and the second yields 3 and does nothing.

Rows have the same flaw under sorting. If view row 2 shows model row 5, the present code calls getInstance(2) and changes some other asset, whereas the new code asks for row 5. The fireTableRowsUpdated calls matter here too, because a table model's events are expressed in model rows. Passing them a view row would refresh the wrong line even if the lookup were right, so both calls have to take the translated row.

The other gap is the button. mouseClicked is delivered for every button, and the method never inspects the event beyond its point. A right click on the exclude cell therefore changes data, which is a poor surprise in a place where people expect at most a context menu. I return early unless getButton is BUTTON1. I prefer that to SwingUtilities.isLeftMouseButton because it asks precisely which button changed state, and needs no further import. A control-click that the platform still reports as BUTTON1 keeps acting as it does now, and I leave that alone.

I considered looking up the column by its header text or identifier, but the file already treats the numbers 0 and 4 as the meaning of the columns, and JTable offers convertColumnIndexToModel for exactly this translation. Forbidding column reordering or sorting on the table would also hide the symptom, but it takes something away from the user and leaves the listener dependent on a setting made elsewhere. Translating inside the listener keeps it correct whichever way the table is configured.

The off-table case needs care. rowAtPoint returns -1 below the last row, and convertRowIndexToModel may throw for -1 once a sorter is installed, so the row helper returns -1 before converting. The existing check for a row above -1 then still filters those clicks. Columns need no such guard: convertColumnIndexToModel is documented to return a negative index unchanged, and -1 matches neither constant.

I put the two translations in small private methods, modelRowAt and modelColumnAt, and rename the locals to modelRow and modelCol. The rename is deliberate: the confusion arises because a bare row says nothing about which system it belongs to, and the same variable is used for the lookup and for the update events. The comment on the constants and the class comment now state that the numbering is the model's.

The table installs this listener on itself and passes itself along with its model, so the constructor stays as it is. I assume that the model passed in is also the one the table displays, which is probably so but should be checked, since the converted row is only meaningful for that model. Whether the table currently permits dragging or sorting also has to be checked. With the default column order and no sorter both conversions return their input, so a primary click behaves exactly as before, including expansion on a disabled table.

A test should build the table with a few lines and dispatch clicks with an explicit button. It should pin down that a BUTTON3 click on the exclude cell and on a heading's expand cell leaves the flags untouched; that after moving column 4 to position 0, a BUTTON1 click there toggles exclusion while a click at position 4 does not; that with a reversing row sorter the line under the pointer is the one changed; and that a click below the last row does nothing and throws nothing, sorter included.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the asset selection table. Clicking column 0 of a heading row expands or
+ * Handles clicks on the asset selection table. Only the primary mouse button counts. Columns are
+ * numbered as in the model, so the user may drag them into another order, and rows are likewise
+ * looked up in the model when the table is sorted. Clicking column 0 of a heading row expands or
  * collapses its children through the model. Clicking column 4 of an enabled table toggles
  * exclusion. Exclusion is kept consistent in both directions: a heading's new flag is copied to
  * each of its children, and a child toggle recomputes its parent's flag.
@@ -19,6 +21,8 @@
 {
 	private static final Logger logger = Logger
 			.getLogger(FeeExpandAssetsMouseListener.class);
+	// Both column numbers are model indexes. They must not be compared with what
+	// JTable.columnAtPoint returns, which is the position on screen.
 	private final int EXCLUDECOL = 4;
 
 	private int EXPANDCOL = 0;
@@ -34,23 +38,28 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		int row = table.rowAtPoint(e.getPoint());
-		int col = table.columnAtPoint(e.getPoint());
-		if (row > -1) {
-			FeeListAssetLine linebean = model.getInstance(row);
-			if (col == EXPANDCOL && linebean.isHeading()) {
+		// Clicks of every button arrive here, but a right or middle click must not change
+		// anything.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int modelRow = modelRowAt(e);
+		int modelCol = modelColumnAt(e);
+		if (modelRow > -1) {
+			FeeListAssetLine linebean = model.getInstance(modelRow);
+			if (modelCol == EXPANDCOL && linebean.isHeading()) {
 				// The model call happens before the heading's expanded flag is flipped, and only
 				// the heading row itself is signalled as updated here.
 				if (!linebean.isHeadingExpanded()) {
 					model.expandFeeAssetLine(linebean);
 					linebean.setHeadingExpanded(!linebean.isHeadingExpanded());
-					model.fireTableRowsUpdated(row, row);
+					model.fireTableRowsUpdated(modelRow, modelRow);
 				} else {
 					model.contractFeeAssetLine(linebean);
 					linebean.setHeadingExpanded(!linebean.isHeadingExpanded());
-					model.fireTableRowsUpdated(row, row);
+					model.fireTableRowsUpdated(modelRow, modelRow);
 				}
-			} else if (col == EXCLUDECOL&&table.isEnabled()) {
+			} else if (modelCol == EXCLUDECOL && table.isEnabled()) {
 				// Toggling a heading overwrites every child's flag with the heading's new value,
 				// discarding any individual child choices.
 				if (linebean.isHeading()) {
@@ -79,4 +88,25 @@
 		}
 	}
 
+	/**
+	 * Returns the model row under the mouse, or -1 if the click is outside the rows.
+	 */
+	private int modelRowAt(MouseEvent e) {
+		int viewRow = table.rowAtPoint(e.getPoint());
+		// A sorted table refuses to convert -1, so it is passed on unconverted.
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Returns the model column under the mouse, or -1 if the click is outside the columns.
+	 */
+	private int modelColumnAt(MouseEvent e) {
+		// Negative indexes come back from the conversion unchanged.
+		return table.convertColumnIndexToModel(table.columnAtPoint(e
+				.getPoint()));
+	}
+
 }
